The user list screen repeats itself in several places, which makes it easy for the copies to drift apart. The search box builds the same delayed-filter timer twice depending on whether one already exists. The filter checks whether the query is numeric twice and runs two near-identical remove-and-step-back loops over a throwaway copy. The load path shows the empty-list text in five places and builds the same network-error dialog twice. Collapse each repetition into one place, keeping search, loading and error behaviour exactly as they are today.

This screen has three jobs: fetch the device's users, narrow them as the admin types, and report when there is nothing to show. Each job is written out more than once. I want every behaviour to exist in exactly one place, and nothing the user sees should change.

The search watcher in setupListeners branches on whether searchTimer is null. Both branches construct an identical 200 ms CountDownTimer whose onFinish calls filterUsers with the current editable text. The else branch differs only in calling searchTimer.cancel() first, and the comment in the other branch even says both branches build the same timer. So the real logic is simple: cancel any pending timer, then start a new one. I will write it that way, with one timer construction guarded by a null check on the cancel. I keep the comment about typing "a" then "b" within 200 ms, because it still describes the behaviour, and I fold it into the comment above the now single path.

filterUsers is the most tangled part. It first takes a snapshot into filteredUsers on the first call, or restores users from filteredUsers on later calls. It then copies users into clonedList, clears users, and removes non-matches from clonedList with the remove-at-i-then-decrement pattern. Finally it adds what is left back into users. The numeric test also appears twice: the else branch of "if (isNumeric(query))" opens with "if (!isNumeric(query))", which cannot be false there.

Once the first-call snapshot exists, the content being filtered is always the full list held in filteredUsers. On the first call, clonedList equals users, which equals the new filteredUsers. On later calls, users has just been restored from filteredUsers and then cloned. So the restore into users and the clone are both detours. I can clear users and walk filteredUsers once, adding each user that matches. That drops the removal loops and their index juggling, along with the comment that had to justify the decrement.

I am choosing to build the result by adding matches rather than keeping the remove-from-copy approach. Adding preserves the original order, since filteredUsers is walked front to back, which is the same relative order the removal loops left behind. It also cannot skip an element, so there is no off-by-one to reason about.

The match rule moves into a small static helper, matchesQuery, that takes the user, the query, and whether the query is numeric. A numeric query compares against Integer.toString of getUserID with contains. Any other query compares the lower-cased name against the lower-cased query. The filter classifies the query once before the loop instead of asking isNumeric per branch.

There is an aliasing question on the first call. filteredUsers is a fresh ArrayList filled from users, and users is then cleared and refilled while I iterate filteredUsers. The two lists are separate objects, so there is no concurrent modification. On later calls filteredUsers is untouched by the loop for the same reason.

I keep the notifyDataSetChanged that follows users.clear() in filterUsers, along with the final one, so the adapter sees the same notification sequence as before. The noUserView visibility line stays as it is.

A worked example pins the filter down. Suppose the full list holds users with IDs 3124 and 45, and the query is "12". Today isNumeric("12") is true, clonedList starts as [3124, 45], 45 is removed because "45" does not contain "12", and users ends as [3124]. Under the new lines numericQuery is true, matchesQuery accepts 3124 and rejects 45, and users ends as [3124]. noUserView is GONE in both. Now take the names "anna" and "Bob" with the query "Ann". isNumeric is false, "anna" contains "ann" and "bob" does not, so both versions leave only anna. With the query "", isNumeric("") is false, every lower-cased name contains "", and both versions keep everyone. That matches the existing comment, which I carry into the new code.

The load path in loadUserList has the other repetition. The pair noUserView.setVisibility(View.VISIBLE) followed by noUserView.bringToFront() appears in onFailure, in the users.size() == 0 branch, in the JsonSyntaxException catch, in the non-zero-code branch and in the HTTP-error branch. The KAlertDialog built inside requireActivity().runOnUiThread, with label_error as title and dialog_network_error_message as content, appears verbatim twice. I will add showNoUsers for the pair and showNetworkErrorDialog for the dialog, and call them from each of those spots. Both helpers sit just before bindViews, next to the other view-related methods.

Each call site keeps its surrounding steps in the same order. onFailure still hides progressBar first and logs after. The non-zero-code branch still shows the empty text, logs the code, then raises the dialog. The HTTP-error branch still logs response.code() between the two. The dialog helper still goes through runOnUiThread, so it behaves identically if a callback ever arrives off the main thread.

I considered going further in bindViews, where the system UI flags are spelled out twice. The two sets are not the same: the initial call uses SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the re-hide in the visibility listener uses SYSTEM_UI_FLAG_IMMERSIVE. Merging them would either change behaviour or need a parameter that only hides the difference, so I leave them alone. I also leave onItemClick and onItemLongClick as they are, since both already delegate to openUserDetail.

No public names change. filteredUsers, users, searchTimer, filterUsers, isNumeric and loadUserList keep their signatures, so the fragment is still constructed with the no-argument constructor, as EnrollFaceFragment does today. The new helpers are additions only. Nothing written to preferences, sent to the server or stored in the database changes.

A test should pin down filterUsers across repeated calls. The first call with "12" on [3124, 45] should leave [3124]. A following call with "" should bring back [3124, 45] in that order, proving the full list is taken from filteredUsers rather than from the narrowed users. A call with "xyz" should leave users empty and noUserView VISIBLE. For loadUserList, each failure path should still leave noUserView visible, and only the non-zero-code and HTTP-error paths should raise the dialog. For the search box, two edits inside 200 ms should still produce exactly one filterUsers call, with the latest text.

@@ -119,40 +119,26 @@
       @Override
       public void afterTextChanged(final Editable editable)
       {
-        // Restart the delay so filtering runs only after typing pauses
-        if (searchTimer == null) {
-          // Example: typing "a" and then "b" within 200 ms cancels the first timer, so filterUsers
-          // runs once, with "ab", 200 ms after the last key. Both branches build the same timer;
-          // the else branch only cancels the old one first.
-          searchTimer = new CountDownTimer(200L, 200L)
+        // Restart the delay so filtering runs only after typing pauses. Example: typing "a" and
+        // then "b" within 200 ms cancels the first timer, so filterUsers runs once, with "ab",
+        // 200 ms after the last key.
+        if (searchTimer != null) {
+          searchTimer.cancel();
+        }
+        searchTimer = new CountDownTimer(200L, 200L)
+        {
+          @Override
+          public void onFinish()
           {
-            @Override
-            public void onFinish()
-            {
-              // editable is read when the timer ends, so the filter uses the text as it is at that
-              // moment.
-              filterUsers(UserListFragment.this, editable.toString());
-            }
-            
-            @Override
-            public void onTick(long millisUntilFinished) {}
+            // editable is read when the timer ends, so the filter uses the text as it is at that
+            // moment.
+            filterUsers(UserListFragment.this, editable.toString());
           }
-          .start();
-        } else {
-          searchTimer.cancel();
-          searchTimer = new CountDownTimer(200L, 200L)
-          {
-            @Override
-            public void onFinish()
-            {
-              filterUsers(UserListFragment.this, editable.toString());
-            }
-            
-            @Override
-            public void onTick(long millisUntilFinished) {}
-          }
-          .start();
+          
+          @Override
+          public void onTick(long millisUntilFinished) {}
         }
+        .start();
       }
       
       @Override
@@ -213,59 +199,39 @@
    */
   public static void filterUsers(UserListFragment fragment, String query)
   {
-    // Rebuild the visible list from the full list before applying the query
+    // Rebuild the visible list from the full list before applying the query. On the first call
+    // the current users become the full list that later queries restore from.
     if (fragment.filteredUsers == null)
     {
-      // First call only: the current users become the full list that later queries restore from.
       fragment.filteredUsers = new ArrayList();
       fragment.filteredUsers.addAll(fragment.users);
     }
-    else
-    {
-      fragment.users.clear();
-      fragment.users.addAll(fragment.filteredUsers);
-    }
-    // Matches are taken from a copy, so users can be cleared now and refilled with the result at
-    // the end.
-    ArrayList<User> clonedList = new ArrayList();
-    clonedList.addAll(fragment.users);
-    
     fragment.users.clear();
     
     fragment.userListAdapter.notifyDataSetChanged();
-    if (isNumeric(query))
-    {
-      // Example: query "12" keeps ID 3124 and drops ID 45. Removing at i and then stepping i back
-      // keeps the next element, which has shifted into slot i, from being skipped.
-      for (int i = 0; i < clonedList.size(); i++) {
-        String str = Integer.toString(clonedList.get(i).getUserID());
-        if (!str.contains(query))
-        {
-          clonedList.remove(i);
-          i--;
-        }
-      }
-    }
-    else
-    {
-        if (!isNumeric(query)) {
-          // An empty query is not numeric, so it lands here, and every name contains "", so all
-          // users stay.
-          for (int j = 0; j < clonedList.size(); j++) {
-            String lowerCaseStr = clonedList.get(j).getName().toLowerCase();
-            String lowerCaseQuery = query.toLowerCase();
-            if (!lowerCaseStr.contains(lowerCaseQuery))
-            {
-              clonedList.remove(j);
-              j--;
-            }
-          }
-        }
-    }
-    fragment.users.addAll(clonedList);
+    // The query is classified once. An empty query is not numeric, and every name contains "",
+    // so all users stay.
+    boolean numericQuery = isNumeric(query);
+    for (User user : fragment.filteredUsers) {
+      if (matchesQuery(user, query, numericQuery)) {
+        fragment.users.add(user);
+      }
+    }
     fragment.noUserView.setVisibility(fragment.users.isEmpty() ? View.VISIBLE : View.GONE);
     
     fragment.userListAdapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * A numeric query is matched against the user ID as text; any other query is matched against
+   * the name, ignoring case. Example: query "12" matches ID 3124 but not ID 45.
+   */
+  public static boolean matchesQuery(User user, String query, boolean numericQuery)
+  {
+    if (numericQuery) {
+      return Integer.toString(user.getUserID()).contains(query);
+    }
+    return user.getName().toLowerCase().contains(query.toLowerCase());
   }
   
   @Override
@@ -387,8 +353,7 @@
       public void onFailure(Call<ReturnValue> call, Throwable t)
       {
         progressBar.setVisibility(View.GONE);
-        noUserView.setVisibility(View.VISIBLE);
-        noUserView.bringToFront();
+        showNoUsers();
         
         Log.d("getUserList", "" + t.getMessage());
       }
@@ -436,8 +401,7 @@
 
               if (users.size() == 0)
               {
-                noUserView.setVisibility(View.VISIBLE);
-                noUserView.bringToFront();
+                showNoUsers();
               }
               else
               {
@@ -452,8 +416,7 @@
             }
             catch (JsonSyntaxException e)
             {
-              noUserView.setVisibility(View.VISIBLE);
-              noUserView.bringToFront();
+              showNoUsers();
               
               Log.d("getUserList", Objects.requireNonNull(e.getMessage()));
             }
@@ -461,28 +424,40 @@
           }
           // A body with a non-zero code ends here: the empty text and a network error dialog are
           // shown.
-          noUserView.setVisibility(View.VISIBLE);
-          noUserView.bringToFront();
+          showNoUsers();
           
           Log.d("getUserList", response.body().getCode() + "");
-          requireActivity().runOnUiThread(() -> new KAlertDialog(requireContext(), KAlertDialog.ERROR_TYPE)
-                      .setTitleText(requireActivity().getString(R.string.label_error))
-                      .setContentText(requireActivity().getString(R.string.dialog_network_error_message)).show());
-
+          showNetworkErrorDialog();
         }
         else
         {
-          noUserView.setVisibility(View.VISIBLE);
-          noUserView.bringToFront();
+          showNoUsers();
           
           Log.d("getUserList", "" + response.code());
-
-              requireActivity().runOnUiThread(() -> new KAlertDialog(requireContext(), KAlertDialog.ERROR_TYPE)
-                      .setTitleText(requireActivity().getString(R.string.label_error))
-                      .setContentText(requireActivity().getString(R.string.dialog_network_error_message)).show());
+          showNetworkErrorDialog();
         }
       }
     });
+  }
+  
+  /**
+   * Shows the empty-list text in front of the other views whenever a load ends with no users to
+   * show.
+   */
+  public void showNoUsers()
+  {
+    noUserView.setVisibility(View.VISIBLE);
+    noUserView.bringToFront();
+  }
+  
+  /**
+   * Shows the error dialog for a failed user request, on the UI thread.
+   */
+  public void showNetworkErrorDialog()
+  {
+    requireActivity().runOnUiThread(() -> new KAlertDialog(requireContext(), KAlertDialog.ERROR_TYPE)
+                .setTitleText(requireActivity().getString(R.string.label_error))
+                .setContentText(requireActivity().getString(R.string.dialog_network_error_message)).show());
   }
   
   public void bindViews(View view)
